Every screen that shows the sensor list has to walk the raw records itself to collect names, locate a sensor or split sensors by device or type, and must remember that the list may be null. Single values are awkward too: ParamNum is a bare Object, Serial cannot be compared directly with the text serials of the offline rows, and Voltage picks up stray digits as a double. The response should answer these questions itself, treating a missing list as empty and unreadable values as no match or a caller-chosen default. Existing getters and setters must behave exactly as now.

The response is a plain holder today. It keeps the list in data, hands that same list out through getData, and leaves it null until setData runs. Nothing in it helps a caller who wants one particular sensor, or a view of the list other than the full one in its given order.

The need shows in how the list is used. One history chart fragment loops over the records only to add each getName to a list of names, and several others pour getData straight into their own list with addAll. One checks getData for null first. A null list passed to addAll throws a NullPointerException, so every caller has to know about that state and handle it separately. That knowledge belongs next to the field.

The records have a similar problem at the level of single values. The comments beside the fields already warn about it: ParamNum needs an instanceof check before a cast, Serial is an int here but a String in the offline rows, and Voltage reads as 3.299999952316284 when 3.3f is widened. These are good warnings, but each leaves the remedy to whoever reads the value. I want the class to carry the remedy as well.

I considered changing the fields themselves: ParamNum to an int, Serial to a String, Voltage to a double. I reject that. The field types probably decide how the response is read from the server, and getters with other return types would break callers that compile today. Making getData return an empty list instead of null is also tempting, but a caller that tests for null would then see a different answer. So all the new behaviour sits beside the existing accessors, and those keep their bodies.

Naming needs some care for the same reason. A mapper that works from bean properties would treat any new method beginning with get or is as another property when it writes the object out. I do not know that one is used here, but avoiding those prefixes costs nothing, so the new methods are called sensorNames, findSensor, paramNumOr and so on.

For the list, one small private method turns a null data into an empty list, and every lookup goes through it. With data still null, sensorNames gives an empty list, indexOfSensor gives -1, findSensor gives null, and the grouping gives an empty map. A single place for the rule is better than a null test in each lookup, where one is easily forgotten later.

sensorNames returns exactly one entry per record, including a null entry for a record whose name is null. Skipping nameless records would look tidier, but a picker typically takes the chosen position and uses it to index the sensor list. If one name were dropped, every later position would point at the wrong sensor. indexOfSensor works in the same positions, which lets a screen preselect a known sensor in such a picker.

When two records share an Id, the lookup settles on the first in list order. I do not expect duplicates, but the rule should be stated rather than left to chance. findSensor builds on indexOfSensor, so the two cannot disagree. The type filter and the device grouping return fresh lists holding the same record objects, so a caller may sort or trim the result without disturbing data. The grouping uses a LinkedHashMap so that devices appear in the order their first sensor does; with DeviceId values 7, 3, 7 the keys come out as 7, then 3, and the group for 7 holds the first and third records.

ParamNum is the least certain value. A JSON library that fills an Object field often delivers a number as a Double. Take a ParamNum of Double 4.0: getParamNum returns that object, and a caller casting it to Integer gets a ClassCastException. With paramNumOr(1) the same record gives 4. A text value of "4" also gives 4, while null, a list, or "abc" gives the 1 that the caller passed.

A fraction deserves a decision. Cutting 4.7 down to 4 would hide that the value is not a count-like whole number at all, so I compare the int result with the double and return the fallback when they differ. The same comparison covers NaN, infinities and numbers outside the int range, because none of them equals its own narrowed int. Text is read strictly as an int, so the string "4.0" also yields the fallback; that is narrower than the Number path, but it is simple to state and easy to widen if such text ever turns up.

For Serial, matchesSerial parses the text and compares ints. The alternative is turning the int into text and comparing strings, which fails for padded input: an int 42 becomes "42" and does not equal "0042", whereas parsing gives 42 and matches. Surrounding spaces are trimmed. Null or non-numeric text simply does not match, since a search over mixed rows should not end in an exception. This assumes the offline serials are decimal, which still has to be checked against real rows.

Voltage is best repaired through its shortest decimal text. Float.toString of 3.3f is "3.3", and parsing that gives the double 3.3, where plain widening gives 3.299999952316284. Rounding to a fixed number of places would also hide the stray digits, but it would impose a precision that nothing in the class specifies. NaN and the infinities survive the trip through text, so no special case is needed.

Some comments have to move with this. The header says values are returned unchanged, which remains true of the getters but not of the converting readers, so it should say so. The notes on data, ParamNum, Serial and Voltage should point at the matching method, because that is where someone about to write another cast or loop will look. One thing I leave alone: a null record inside the list still throws in the lookups, just as it does in a hand-written loop that calls getName on it.

Tests should pin down the empty answers while data is null, together with getData still returning null. They should check that names keep their positions around a null name, that the first of two equal Ids wins, that groups keep first-seen order, and that changing a returned list leaves data untouched. For single values, the useful cases are ParamNum as 4.0, 4.7, "4", "abc" and null, Serial 42 against "0042", " 42 ", "x" and null, and 3.3f read as exactly 3.3.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose data field is a flat list of sensor records, with no wrapper object. Each
  * record keeps ids, a name, an address, several int status fields, an Object field and a float
- * voltage. Values are stored as given and returned unchanged.
+ * voltage. Values are stored as given and the getters return them unchanged. Beside the getters are
+ * lookups over the list and readers that convert single values; none of them changes what is held.
  */
 package com.dorbevia.device.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSensorList {
 
@@ -13,7 +18,8 @@
     private String msg;
     private boolean success;
     /**
-     * The list sits directly in data and is null until setData runs.
+     * The list sits directly in data and is null until setData runs. The lookups treat null as an
+     * empty list, while getData still returns null.
      */
     private List<DataBean> data;
 
@@ -34,6 +40,84 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The names in list order, one entry per record, so a position here is the same position in
+     * getData. A record without a name gives a null entry.
+     */
+    public List<String> sensorNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean sensor : records()) {
+            names.add(sensor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The position in getData of the first record with this Id, or -1 if there is none.
+     */
+    public int indexOfSensor(int id) {
+        List<DataBean> records = records();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with this Id, or null if there is none.
+     */
+    public DataBean findSensor(int id) {
+        int index = indexOfSensor(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The first record whose Serial equals the given text, or null if there is none.
+     */
+    public DataBean findSensorBySerial(String serial) {
+        for (DataBean sensor : records()) {
+            if (sensor.matchesSerial(serial)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the records of one sensor type, in list order.
+     */
+    public List<DataBean> sensorsOfType(int sensorTypeId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean sensor : records()) {
+            if (sensor.getSensorTypeId() == sensorTypeId) {
+                matches.add(sensor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records grouped by DeviceId. Devices come in the order of their first record.
+     */
+    public Map<Integer, List<DataBean>> sensorsByDevice() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean sensor : records()) {
+            List<DataBean> group = groups.get(sensor.getDeviceId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sensor.getDeviceId(), group);
+            }
+            group.add(sensor);
+        }
+        return groups;
+    }
+
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public void setCode(int code) {
@@ -71,18 +155,19 @@
         private int Online;
         /**
          * Declared as Object; check its type with instanceof before casting, or a mismatched cast
-         * throws ClassCastException.
+         * throws ClassCastException. paramNumOr does this check and gives an int.
          */
         private Object ParamNum;
         private int SensorTypeId;
         /**
-         * An int here, while the offline rows keep Serial as a String.
+         * An int here, while the offline rows keep Serial as a String; matchesSerial compares the
+         * two forms.
          */
         private int Serial;
         private int Status;
         /**
          * A float keeps about seven significant digits; 3.3f widened to a double reads as
-         * 3.299999952316284.
+         * 3.299999952316284. voltageAsDouble gives 3.3 for it.
          */
         private float Voltage;
 
@@ -122,6 +207,26 @@
             return ParamNum;
         }
 
+        /**
+         * ParamNum as an int, from a whole number of any Number type or from int text. Anything
+         * else, including null, a fraction or a value beyond the int range, gives the fallback.
+         */
+        public int paramNumOr(int fallback) {
+            if (ParamNum instanceof Number) {
+                double value = ((Number) ParamNum).doubleValue();
+                int whole = (int) value;
+                return whole == value ? whole : fallback;
+            }
+            if (ParamNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) ParamNum).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getSensorTypeId() {
             return SensorTypeId;
         }
@@ -130,6 +235,20 @@
             return Serial;
         }
 
+        /**
+         * Compares by number, so "0042" matches 42. Null or non-numeric text matches nothing.
+         */
+        public boolean matchesSerial(String serial) {
+            if (serial == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(serial.trim()) == Serial;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -138,6 +257,13 @@
             return Voltage;
         }
 
+        /**
+         * The voltage as the double with the same short decimal form, without widening digits.
+         */
+        public double voltageAsDouble() {
+            return Double.parseDouble(Float.toString(Voltage));
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
